Calling setTrackingEnabled(true) when tracking is already on registers the same frame listener again, so a frame can be reported more than once, and a single disable may not stop reporting. Repeating the current setting should have no effect, and one disable should undo any number of enables.

setTrackingEnabled acts on every call without knowing what the previous call did. While the view is alive, each call with true passes listener to add on the shared PreDrawListener, and each call with false makes one removeFrameListener call. Registrations and removals therefore only balance if callers match each call with true by a later call with false. The PreDrawListener probably keeps its listeners in a plain list, in which case a second add means a second onFrame call per frame. That still has to be checked, but this tracker should not depend on the answer.

Take the calls true, true, false. Under the present code, add runs twice with the same listener and removeFrameListener runs once, so one registration can survive and keep reporting after tracking was turned off. With a private listenerAdded flag, the first call adds the listener and sets the flag to true, the second returns early, and the third removes the listener and sets the flag to false. The sequence true, false, true still adds, removes and adds again, as it does now.

I could reject duplicates in the shared PreDrawListener instead, but the repeated request starts here, and each tracker owns exactly one listener, so one Boolean per tracker is enough. The flag starts as false because constructing a tracker registers nothing. A first call with false therefore returns without attempting a removal, which is harmless because this tracker has nothing registered yet.

The flag has to change only inside the viewRef.get() block, after the add or removal has returned. If the view is already gone, nothing is registered and the flag keeps its value; if add throws, the flag stays false and a later enable can try again. A test should enable twice and expect one report per frame, then disable once and expect none, and finally enable again and expect reports to resume. A second tracker on the same view should keep reporting throughout.

@@ -22,6 +22,10 @@
         view
     )
     val clients: MutableList<StateInfo> = ArrayList()
+    /**
+     * Whether this tracker's listener is currently registered with the view's PreDrawListener.
+     */
+    private var listenerAdded = false
     /**
      * One FrameData instance is reused and mutated on every frame, so a report is only valid until
      * the next frame replaces its values.
@@ -52,6 +56,11 @@
     }
 
     override fun setTrackingEnabled(correctInterval: Boolean) {
+        // Repeating the current setting must not register the listener a second time, because a
+        // single disable would then leave one registration behind.
+        if (correctInterval == listenerAdded) {
+            return
+        }
         viewRef.get()?.also {
             if (correctInterval) {
                 getOrCreatePreDrawListener(
@@ -66,6 +75,7 @@
                     listener
                 )
             }
+            listenerAdded = correctInterval
         }
     }
 
